While a proof file is being uploaded, its row in the appraisal question's proof list looks the same as before the tap: same upload link, still tappable. Nobody can tell whether the upload is running or has failed, and an impatient second tap asks for another upload of the same file. The screen that runs the upload should be able to report progress and outcome per file. The row should show the percentage and ignore taps meanwhile, offer a retry after a failure, and return to its ordinary link after success. Rows with no reported upload must behave as today.

Today a row knows two things about its upload link: whether it is visible, which follows from editable, and what to do on a tap, which is to hand the row's adapter position to onUploadProofListener. Nothing in the bind step depends on what happens after that. Once the listener has been called, the adapter forgets the tap, so the link stays as it was and can be tapped again at once.

That leaves two real gaps. The user gets no sign from the row that anything is happening, and the click handler has no condition that would stop a repeat request for the same file. The host could guard against the repeat itself, but it could not show anything in the row, because the adapter offers no way to say that a given file is in progress. The adapter is the natural owner of this, since it already owns the link's visibility and its click.

I want the host to report state rather than have the adapter guess it. Marking a row as busy right on the tap is tempting, but the listener probably opens a file chooser, and a user who backs out would be left with a row stuck in progress. So the tap keeps meaning only that an upload is asked for, and the busy state begins when the host calls setUploadProgress, typically with 0. A host that never calls it sees no difference.

The next question is the key. The listener deals in positions, but a position is a poor name for something that lasts as long as an upload, because rows above it may come or go. The bean in the list is steadier, so I key the state by BaseFileBean. I use an IdentityHashMap because I do not want to depend on how the bean defines equality: two entries with the same file_name are still two uploads, and a file_name filled in halfway through must not lose the entry. The cost is that a host which swaps in a fresh bean for the same file starts with a clean row, which seems right.

One Integer per file is enough. No entry means the ordinary link, 0 to 100 means running, and -1 means the last attempt failed. Since -1 has a meaning of its own, setUploadProgress has to hold its argument to 0..100, otherwise a progress callback that reports -1 for an unknown length would turn into a failure. Success simply drops the entry, so there is no fourth state to maintain.

For the label I need the original text back after an upload. The class comment says the link reads "上传", but the layout is what really sets it, and repeating it in Java would create a second source. The ViewHolder can read it from tvUploadProof once, when it is constructed and before any bind has touched the view, and keep it as uploadLabel. The two new texts, for progress and for failure, are literals here, because this change is confined to the adapter; moving them to string resources later is easy.

Recycling is the classic trap. A holder that showed a running upload may next be bound to an idle file, so the state binding must write both the text and the enabled flag in every case, including the ordinary one. I put that in one method, bindUploadState, called from the full bind, and it has no branch that leaves the old text standing.

Progress can arrive many times a second, and a plain notifyItemChanged for each tick would rebind the whole row and probably make it flicker under the default change animation. So ticks carry a payload, and the three-argument onBindViewHolder refreshes only the link when it finds that payload. Anything else goes to super, which performs the full bind as now. A tick that repeats the last percentage notifies nobody. The end of an upload is different: the host may well have set a new file_name by then, so finishUpload asks for a full bind and the name is read again.

Disabling the view is not quite enough to stop a second tap. The rebind happens on a later layout pass, so there is a short window after setUploadProgress in which the link is still enabled. The click handler therefore also asks isUploading for its item at tap time. It uses the item captured at bind, which is the file the user is looking at, and it needs no extra lookup in the list.

Take a file named a.pdf in an editable row. Under the present lines, a tap calls the listener, and a second tap two seconds later calls it again, with the link unchanged throughout. Under the new lines, the host answers the first tap with setUploadProgress(file, 0) and the link reads "上传中 0%"; a later call with 45 makes it "上传中 45%", and the second tap returns before the listener is reached. If finishUpload(file, false) follows, the link reads "上传失败，重试" and is enabled, so the next tap reaches the listener again. With true instead, the layout's label is back.

Some edges fall to the host. Both calls touch the RecyclerView, so they belong on the main thread, and I say so in the comments. A late progress call after finishUpload would mark the file as running again, so the host has to stop reporting first. AppraisalDetailQuestionCommitAdapter builds this adapter from a question's localProofList inside its own list; if it does so on every bind, which is likely, the state lives only as long as that instance, and whoever wires up progress there should keep the adapter or report again. A file no longer in the list matches no row, so reporting on it notifies nothing, and a null list is covered because the loop runs to getItemCount, which is 0 then.

A test should pin down that a row without reported state keeps the layout's label and passes its tap on, that a running one shows its percentage and passes none, and that a failed one passes it again. It should also bind one holder first to a running file and then to an idle one and check both label and enabled flag, and check that -1 and 150 come out as 0 and 100. A last case should change file_name before finishUpload and expect the new name in the row.

@@ -2,7 +2,9 @@
  * Lists the proof files of an appraisal question, one row per BaseFileBean showing its file_name.
  * The editable flag decides whether each row's upload link is shown; the two-argument constructor
  * makes the list editable. A tap on the link reports the row's current adapter position to the
- * listener given through setOnUploadProofListener.
+ * listener given through setOnUploadProofListener. The owner of the upload reports back through
+ * setUploadProgress and finishUpload; a row whose file is uploading shows the percentage and
+ * ignores taps.
  */
 package com.taldedor.intelligentparty.view.appraisal.adapter;
 
@@ -16,13 +18,26 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.bean.BaseFileBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per BaseFileBean, showing its file_name. Its "上传" link goes to the listener.
  */
 public class AddAppraisalQuestionProofAdapter extends RecyclerView.Adapter<AddAppraisalQuestionProofAdapter.ViewHolder> {
 
+    private static final int UPLOAD_FAILED = -1;
+    /**
+     * Change payload for a progress tick: only the upload link needs binding again.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
+    /**
+     * Percentage of each running upload, or UPLOAD_FAILED. A file without an entry has the
+     * ordinary link. Keyed by the bean itself, as positions may shift during an upload.
+     */
+    private final Map<BaseFileBean, Integer> uploadStates = new IdentityHashMap<>();
     private Context context;
     private List<BaseFileBean> data;
     /**
@@ -55,11 +70,16 @@
         // text turns a null file_name into "" rather than the word "null".
         holder.tvFileName.setText(text(item.file_name));
         holder.tvUploadProof.setVisibility(editable ? View.VISIBLE : View.GONE);
+        bindUploadState(holder, item);
         // The click handler reads the position from the holder at tap time, so a row that moved
         // after binding still reports where it is now.
         holder.tvUploadProof.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is disabled only at the next bind, so a quick second tap can get here.
+                if (isUploading(item)) {
+                    return;
+                }
                 // The listener field is read on each tap, so one set after binding still receives
                 // clicks; with none set the tap is ignored.
                 if (onUploadProofListener != null) {
@@ -76,6 +96,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+            bindUploadState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return data == null ? 0 : data.size();
@@ -83,6 +112,57 @@
 
     public void setOnUploadProofListener(OnUploadProofListener listener) {
         this.onUploadProofListener = listener;
+    }
+
+    /**
+     * Marks file as uploading and shows percent, held to 0..100, on its link. Taps on that link
+     * are ignored until finishUpload. Call on the main thread.
+     */
+    public void setUploadProgress(BaseFileBean file, int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        Integer previous = uploadStates.put(file, progress);
+        if (previous == null || previous != progress) {
+            notifyFileChanged(file, PAYLOAD_UPLOAD_STATE);
+        }
+    }
+
+    /**
+     * Ends the upload of file: the ordinary link returns on success, a retry link on failure.
+     * The whole row is bound again, so a new file_name shows too. Call on the main thread.
+     */
+    public void finishUpload(BaseFileBean file, boolean succeeded) {
+        if (succeeded) {
+            uploadStates.remove(file);
+        } else {
+            uploadStates.put(file, UPLOAD_FAILED);
+        }
+        notifyFileChanged(file, null);
+    }
+
+    private boolean isUploading(BaseFileBean file) {
+        Integer state = uploadStates.get(file);
+        return state != null && state != UPLOAD_FAILED;
+    }
+
+    private void bindUploadState(ViewHolder holder, BaseFileBean file) {
+        Integer state = uploadStates.get(file);
+        if (state == null) {
+            holder.tvUploadProof.setText(holder.uploadLabel);
+        } else if (state == UPLOAD_FAILED) {
+            holder.tvUploadProof.setText("上传失败，重试");
+        } else {
+            holder.tvUploadProof.setText("上传中 " + state + "%");
+        }
+        holder.tvUploadProof.setEnabled(!isUploading(file));
+    }
+
+    // A null payload asks for a full bind of the row.
+    private void notifyFileChanged(BaseFileBean file, Object payload) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == file) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     private static String text(Object value) {
@@ -99,11 +179,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvFileName;
         TextView tvUploadProof;
+        // The link's text as the layout sets it, put back when no upload state applies.
+        CharSequence uploadLabel;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvFileName = (TextView) itemView.findViewById(R.id.tv_file_name);
             tvUploadProof = (TextView) itemView.findViewById(R.id.tv_upload_proof);
+            uploadLabel = tvUploadProof.getText();
         }
     }
 }
